The file space delete dialog trusts the enabled state of its Delete button. If the button is enabled while nothing in the tree is selected, pressing Delete still closes the dialog as a confirmed delete. The controller then starts the delete procedure with an empty selection. This can happen when the selection is cleared without the button state being recomputed. The opposite case also exists: a tree handed in with file spaces already selected opens with Delete disabled. Delete should be accepted only while something is selected, and the button should start in the state the tree actually has.

Today the Delete button is the only thing standing between an empty selection and inform 3601. ciDoFilespaceDelete always disables the button after filling the tree, and the comment there says nothing is selected yet. ciDisEnableFunction later switches it on or off by asking fsListbox whether any node under the model root is selected. actionPerformed does not look at the tree at all. If the source is deleteButton, it sets buttonID to DELETE_ID and disposes. The static method then sends 3601 and returns 0.

This has two weak spots. First, the check lives only in ciDisEnableFunction, and the view has to call it at the right moments. Any way of clearing the selection that does not go through it leaves Delete enabled over an empty tree. The controller then receives 3601 with nothing to delete, and the delete path probably was not written for that. Second, the initial hard-coded false ignores whatever the installed tree already carries. The tree comes from the controller, and its selection state probably lives with the tree data. A tree that arrives with file spaces marked selected therefore opens with Delete disabled, and the user has to toggle a check box just to enable it.

Take the case where the user presses Delete while the button is enabled but no node is selected. With the present lines, buttonID becomes 1, the dialog closes, the controller gets 3601, and the method returns 0. With the new lines, the action sees that nothing is selected. It disables the button and returns without disposing, so the modal show() keeps running. If the user then presses Cancel, the result is 3610 and 101, as for any other cancel. With a non-empty selection both versions behave identically: buttonID 1, inform 3601, return 0.

I want one source of truth for "is anything selected" that all three spots share. So I am putting the root lookup and the isNodeSelected call into a small private method. ciDisEnableFunction, actionPerformed and the initial button setup all use it. I considered checking the selection again in ciDoFilespaceDelete after show() returns and downgrading Delete to Cancel there. That would close the dialog on a press that did nothing useful, and the user would lose the dialog instead of just seeing Delete greyed out. Rejecting the press inside actionPerformed keeps the dialog open, which is the least surprising outcome.

The shared method also covers a root that is missing or not a DefaultMutableTreeNode. Today ciDisEnableFunction casts getRoot() blindly. A foreign root type would throw ClassCastException from a button-state refresh, and a null root would go straight into isNodeSelected. Treating both as "nothing selected" is the natural answer for a method whose only job is to enable Delete. The constructor installs a DefaultMutableTreeNode root, so in practice the normal path does not change. I am not adding a test for an empty child list, because the root may be hidden and its children may not be loaded yet. The whole-tree isNodeSelected check already handles that.

For the initial state, I am replacing the hard-coded false with a call to ciDisEnableFunction, which now goes through the shared method. For a freshly filled tree with no selection the result is the same as before: Delete is disabled. Only a preselected tree differs, and there Delete starts enabled. The comment above that line claims nothing is selected yet, so I am rewriting it. I am also extending the actionPerformed Javadoc to say that Delete is ignored while nothing is selected.

Nothing changes for callers. DcgFilespaceDelController still calls ciDoFilespaceDelete with the same arguments and gets 0 or 101. The informs, the return codes, buttonID's default of CANCEL_ID and the NLS texts all stay as they are. Cancel and closing the window behave exactly as before. The only visible difference is that Delete with an empty selection no longer ends the dialog.

A test in the existing job harness should wait for the dialog and force deleteButton enabled while the tree has no selection. It should then fire the button and assert that the dialog is still showing and the button is now disabled. After that it should select a file space, press Delete, and check that the dialog closes and the method returns 0. A second case should install a tree with a preselected file space and assert that Delete is enabled as soon as the dialog appears.

@@ -142,9 +142,9 @@
         dialog.fsListbox.ciSetController(controller);
         dialog.fsListbox.ciInstallDataStorage(tree);
         dialog.fsListbox.ciFillListFromTree();
-        // Nothing is selected yet, so Delete starts disabled until ciDisEnableFunction turns it
-        // on.
-        DFciGuiUtil.ciDisEnableButton(dialog.deleteButton, false);
+        // The installed tree may already carry a selection, so Delete starts in the state the
+        // tree gives: disabled for an empty selection, enabled when file spaces are preselected.
+        dialog.ciDisEnableFunction();
 
         // pack() first gives the dialog its size, which setLocationRelativeTo needs to position it
         // over the parent.
@@ -173,20 +173,38 @@
      */
     public void ciDisEnableFunction()
     {
-        // The test starts at the model root, so it covers the whole tree; clearing the last
-        // selection disables Delete again.
-        DFciGuiUtil.ciDisEnableButton(deleteButton,
-            fsListbox.isNodeSelected((DefaultMutableTreeNode) fsListbox.getModel().getRoot()));
+        // Clearing the last selection disables Delete again.
+        DFciGuiUtil.ciDisEnableButton(deleteButton, ciIsSelectionPresent());
+    }
+
+    /**
+     * True while at least one node of the tree is selected. The test starts at the model root, so
+     * it covers the whole tree; a missing or foreign root counts as nothing selected.
+     */
+    private boolean ciIsSelectionPresent()
+    {
+        Object root = fsListbox.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode))
+            return false;
+        return fsListbox.isNodeSelected((DefaultMutableTreeNode) root);
     }
 
     /**
      * Both buttons store the choice before dispose(), because dispose() ends the modal show() and
-     * ciDoFilespaceDelete reads buttonID right after it; other event sources are ignored.
+     * ciDoFilespaceDelete reads buttonID right after it; other event sources are ignored. Delete is
+     * ignored while nothing is selected, so the controller never gets an empty selection.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == deleteButton)
         {
+            // The button state may lag behind the tree; Delete with nothing selected only
+            // disables the button and leaves the dialog open.
+            if (!ciIsSelectionPresent())
+            {
+                DFciGuiUtil.ciDisEnableButton(deleteButton, false);
+                return;
+            }
             buttonID = DELETE_ID;
             dispose();
         }
